The inspiration list screen has an introduction text, but it only appears if the user finds and taps the "简介" tool in the toolbar. Someone opening the screen for the first time gets no explanation of what it is for. Please have the introduction open by itself the first time the screen is used on a device, and only then. The toolbar tool should keep working as it does today.

The introduction lives entirely inside the click handler of the "简介" tool: the tap calls NooyDialog.showMessage with the title "简介", the text from R.string.inspirationBagDesc and a "确定" button that dismisses it. Nothing else in onCreate opens it, and nothing records whether the user has ever seen it. A newcomer has to guess that the info icon is worth tapping, and that is the moment the text would help most.

I want the same dialog in both situations, so I move the call into its own private function, showIntroduction, and let the tool call that. Title, text, button and dismissal stay identical, and the two ways in cannot drift apart. The automatic opening is a second function, called at the end of onCreate once the list has its callback and its selection bar. The alternative is to have whoever opens the screen ask for the introduction. But InspirationBagClickListener starts this activity by class alone, and NooyService passes its class name as a "dest" extra, so both would need to know about first visits. Keeping the decision here covers every way in without touching them.

For the memory I use the activity's own getPreferences with a single boolean, since the fact concerns this screen only and nobody else needs to read it. I write it right after the dialog is opened, not when "确定" is pressed. If it depended on the button, a user who closes the dialog some other way would probably meet it again on every visit, which soon becomes a nuisance. The opening is posted on root, so it does not happen in the middle of onCreate, and it is skipped if the activity is already finishing. In that case nothing is stored either, so the next visit still gets the introduction.

On a fresh install the stored value is missing and reads as false. Today such a visit shows just the list; with the change the dialog opens over it and the value becomes true. On the second visit the value reads true, the function returns early and the screen opens as it does now. Tapping the tool shows the dialog every time, whatever is stored. People who already use the app have no stored value, so they see the introduction once after updating; I accept that, because nothing tells them apart from newcomers. If the activity is recreated while the dialog is up, it does not open by itself again, but the tool still offers it.

A test should pin down that the first launch with empty preferences opens the dialog and stores true, that a second launch opens nothing, and that the tool opens the dialog in both states. A launch that finishes before the posted work runs should leave the value unset. Whether NooyDialog behaves well when opened this early still has to be checked on a device, though the post should make that safe.

@@ -59,7 +59,7 @@
         toolbar.setTitle("灵感锦囊")
         toolbar.toolGroup.maxShowToolNum = 3
         toolbar.setToolItem(ToolItem("简介", this.loadDrawable(R.drawable.ic_info), null, null, false, 0, null, null, false, 0, false) {
-            NooyDialog.showMessage(this, "简介", this.loadString(R.string.inspirationBagDesc)!!, "确定", { it.dismiss() })
+            showIntroduction()
         })
         // A true state shows the bar, false hides it.
         inspirationFragmentView.setOnSelectStateChanged {
@@ -70,6 +70,32 @@
             }
         }
         inspirationFragmentView.setSelectionBarView(selectBar)
+        showIntroductionOnFirstVisit()
+    }
+
+    private fun showIntroduction() {
+        NooyDialog.showMessage(this, "简介", this.loadString(R.string.inspirationBagDesc)!!, "确定", { it.dismiss() })
+    }
+
+    /**
+     * Opens the introduction without a tap the first time this screen is used on the device. Later
+     * visits leave it to the toolbar's tool.
+     */
+    private fun showIntroductionOnFirstVisit() {
+        val shownKey = "introductionShown"
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(shownKey, false)) {
+            return
+        }
+        // Posted so that the dialog does not open in the middle of onCreate.
+        root.post {
+            if (!isFinishing) {
+                showIntroduction()
+                // Stored on opening, not on "确定", so that closing the dialog in any other way
+                // does not bring it back on the next visit.
+                preferences.edit().putBoolean(shownKey, true).apply()
+            }
+        }
     }
 
     fun showSelectBar() {
